On the first referral guide, the follower field only understands plain digits. The grid beside it offers "10K+" and "500K+", yet someone who types "10K", "1.5M" or "12,500" is submitted with a follower count of 0, while the text they typed is kept as the label. The count then contradicts the label.

Typed counts with a K or M suffix in either case, an optional trailing plus sign, or digits grouped in thousands should be submitted with the number they mean. Plain numbers, the label text and the 0 for unreadable or ambiguous text should stay as they are.

The submit handler builds `follower` from one of two sources. A selected grid item is used as it stands, and its count is already numeric, because each item pairs a label such as "10K+" with 10000L. If no grid item is selected, the trimmed text of `etFollower` becomes a new `ReferralGuide` whose label is the raw text and whose count is `it.toLongOrNull() ?: 0L`. The fault is in that last expression.

`toLongOrNull` accepts an optional sign and digits, and nothing else. Any suffix, separator or trailing plus sign makes it return null, and the elvis operator turns that null into 0. The comment above the code says so directly: "5000" gives 5000, while "5k" gives 0 and keeps "5k" as the label. The result is a guide that says "5k" in one property and zero followers in another.

This matters more here than in an ordinary number field, because the grid teaches the user the short notation. Its labels read "1K+", "10K+" and "50K+", so a user who falls between two of them will naturally type "20K" in the same style. The file header says that both values are submitted through `ReferralGuideVm`. The receiving side probably bases something on the number, so a silent 0 is worse than a rough value.

The typed text "10K" shows the problem. Today `"10K".toLongOrNull()` is null, so the guide carries the label "10K" and the count 0, whereas tapping the "10K+" item gives 10000. With the new parsing, "10K" matches the short form with the number "10" and the suffix "K", and 10 times 1000 gives 10000. Typing "10K+" gives the same count, because the trailing plus sign is dropped first.

A second example is "12,500". Today the comma makes `toLongOrNull` return null and the count is 0. Under the new code the text matches the grouped pattern, the separator is filtered out, and "12500" parses to 12500. In both examples the label remains exactly what the user typed, since the guide still receives the raw text as its third argument.

I considered matching typed text against the labels in `followers` and borrowing the count of the matching item. That would handle "10K+" and little else, because "20K" and "1.5M" have no item to match. Removing every character that is not a digit is also tempting, but it turns "10K" into 10 and "1.5M" into 15, which are wrong numbers that look plausible. A small parser that accepts a few definite forms, and refuses the rest, is the safer choice.

The parser tries `toLongOrNull` before anything else, on the text without a trailing plus sign. Every text that parses today has no plus sign at its end, so it reaches the same call unchanged and gives the same count. "5000" therefore stays 5000, and a signed number keeps its present value too. Only texts that currently fall through to 0 can get a different result.

Separators need care, because a comma and a dot swap roles between regions. Without a suffix, a follower count is a whole number, so "12,500", "12.500" and "12 500" can all be read as grouped thousands. The pattern requires exactly three digits after each separator, and the same separator throughout, so "1,234.567" is refused. The first group must not start with zero, which keeps "0.500" from becoming 500.

With a suffix, a separator followed by one or two digits can only be a decimal mark, so "1.5M" and "1,5M" both give 1500000 and "1.25K" gives 1250. Three digits after the separator are ambiguous: "1,500K" could mean one and a half million or fifteen hundred. A guess could be wrong by a factor of a thousand, so I leave such text unreadable, and its count stays 0 as it is today.

The multiplication should be exact, so I use `BigDecimal` instead of `Double`, where a decimal fraction may be stored slightly too low and then truncated to the number below. With at most two decimals and a factor of at least 1000, the product is always a whole number. The pattern also limits the whole part to nine digits. The largest product therefore stays below 10 to the power of 15, far inside the range of `Long`. Grouped digits that are too long for a `Long` still return null from `toLongOrNull`.

Text that matches none of the forms, such as "many" or "12.5" without a suffix, makes the parser return null, and the submit handler keeps its `?: 0L`. I do not want to reject such text with an error on the field. That would stop a submission that goes through today, and it would need a decision about wording. Returning null from the parser still keeps "unreadable" distinct from a typed zero, should that decision come later.

The parser fits in the companion object, because it depends only on its argument and needs no view. Java code in the program refers to `ReferralFirstGuideActivity.Companion`, and giving the companion a body leaves that reference valid. Another class opens this screen with a plain `Intent`, which is unaffected. I make the function `internal`, so a unit test in the same module can call it without starting the activity, while the patterns and factors stay private.

Several comments have to follow the code. The comment in the submit handler would be false about "5k", so it must describe the new outcome. The file header should mention the accepted notation, and the note above the follower items should warn that a label with a new suffix letter also needs support in the parser. One thing still has to be checked in the layout: `etFollower` must accept letters for the suffix to be typed at all. It probably does, given that the present comment uses "5k" as an example.

A test should pin down the accepted forms with their counts: "5000", "5000+", "5k", "10K+", "20 K", "1.5M", "1,5M", "12,500" and "1.234.567". It should also check that "1,500K", "1,234.567", "0.500", "12.5", "many" and a lone plus sign return null, since a later, more generous pattern could easily let one of them through. A check on the submitted guide for "5k" would confirm that the label is still "5k" while the count is 5000.

@@ -2,7 +2,9 @@
  * Collects a referral platform and follower range, each either picked from a three-column grid or
  * typed into a text field, and submits them through ReferralGuideVm. Each adapter's callback
  * clears its text field, and typing non-empty text deselects every grid item, so a field never
- * shows both a grid choice and typed text. Submit disables the button until referralResult
+ * shows both a grid choice and typed text. A typed follower count may use the notation of the
+ * grid labels, so "10K" and "10K+" both count as 10000, and it may group its digits in
+ * thousands, as in "12,500". Submit disables the button until referralResult
  * answers: null re-enables it, and a value finishes this screen and opens
  * ReferralSecondGuideActivity. Back press is swallowed, and the close button appears after five
  * seconds and ends the screen through cancelResult.
@@ -28,6 +30,7 @@
 import com.jalderen.mobile.utils.EventEnum
 import com.jalderen.mobile.utils.PageEnum
 import app.analytics.EventTracker
+import java.math.BigDecimal
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,7 +81,8 @@
 			rvFollower.addItemDecoration(MiddleSpaceItemDecoration())
 			val followers = arrayListOf<ReferralGuide>()
 			// Each follower item pairs a label with its numeric lower bound, for example "10K+"
-			// with 10000.
+			// with 10000. Users type counts in the notation of these labels, so a label with a new
+			// suffix letter also needs that letter in parseFollowerCount.
 			followers.add(ReferralGuide(0, "", "1K+", 1000L, false))
 			followers.add(ReferralGuide(0, "", "10K+", 10000L, false))
 			followers.add(ReferralGuide(0, "", "50K+", 50000L, false))
@@ -111,11 +115,12 @@
 				val platform = platforms.firstOrNull { it.selected }
 					?: etPlatform.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 						?.let { ReferralGuide(0, it, "", 0L, true) }
-				// Typed follower text keeps the raw label and parses the count with toLongOrNull,
-				// so "5000" gives 5000, while "5k" gives 0 and keeps "5k" as the label.
+				// Typed follower text keeps the raw label and gets its count from
+				// parseFollowerCount, so "5k" gives 5000 and keeps "5k" as the label. Text that
+				// cannot be read as a count, such as "many", gives 0.
 				val follower = followers.firstOrNull { it.selected }
 					?: etFollower.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-						?.let { ReferralGuide(0, "", it, it.toLongOrNull() ?: 0L, true) }
+						?.let { ReferralGuide(0, "", it, parseFollowerCount(it) ?: 0L, true) }
 				// Together with the debounce, this blocks a second submit until referralResult
 				// delivers a value that re-enables or ends the screen.
 				mBinding.tvSubmit.isEnabled = false
@@ -159,6 +164,61 @@
 		}
 	}
 
-	companion object
+	companion object {
+
+		private const val THOUSAND = 1_000L
+		private const val MILLION = 1_000_000L
+
+		/**
+		 * Whole number with its digits grouped in thousands, such as "12,500", "12.500" or
+		 * "1 234 567". The separator must be the same throughout, and the first group must not
+		 * start with zero, so "0.500" is not taken for 500.
+		 */
+		private val GROUPED_COUNT = Regex("[1-9][0-9]{0,2}([., ])[0-9]{3}(?:\\1[0-9]{3})*")
+
+		/**
+		 * Number with a K or M suffix, such as "5k", "20 K" or "1.5M". Dot and comma both serve as
+		 * the decimal mark. At most two decimals are allowed, because "1,500K" could mean 1500 as
+		 * well as 1500000. The nine digits of the whole part keep the product inside Long.
+		 */
+		private val SHORT_COUNT = Regex("([0-9]{1,9}(?:[.,][0-9]{1,2})?)\\s*([kKmM])")
+
+		/**
+		 * Reads a typed follower count, or returns null when the text is not a clear count.
+		 *
+		 * Accepted forms, each with an optional trailing plus sign:
+		 * - plain numbers: "5000" gives 5000
+		 * - grouped numbers: "12,500" gives 12500
+		 * - short numbers: "10K" gives 10000 and "1.5M" gives 1500000
+		 */
+		internal fun parseFollowerCount(text: String): Long? {
+			val count = text.removeSuffix("+").trim()
+
+			// Plain numbers come first, so the patterns below only see what toLongOrNull refuses.
+			val plain = count.toLongOrNull()
+			if (plain != null) return plain
+
+			if (GROUPED_COUNT.matches(count)) {
+				return count.filter { it.isDigit() }.toLongOrNull()
+			}
+			return parseShortCount(count)
+		}
+
+		/**
+		 * Reads the suffixed form only. BigDecimal keeps the decimals exact, and with two decimals
+		 * at most the product is always a whole number.
+		 */
+		private fun parseShortCount(count: String): Long? {
+			val match = SHORT_COUNT.matchEntire(count) ?: return null
+			val (number, suffix) = match.destructured
+			val factor = when (suffix) {
+				"k", "K" -> THOUSAND
+				else -> MILLION
+			}
+			return BigDecimal(number.replace(',', '.'))
+				.multiply(BigDecimal(factor))
+				.toLong()
+		}
+	}
 
 }
